An exchange quote carries its amount and its minimum and maximum only as text, so every screen must parse and compare them itself. Let the quote tell whether its amount is below the minimum, above the maximum, within both inclusive limits, or impossible to compare.

The quote is a Gson model whose amount and limits are strings, and it offers nothing that relates the three to each other. The submit view model publishes it in `previewResult` and the submit fragment receives it as an argument, so either side has to parse the strings before it can warn about an amount outside the limits. The obvious shortcut, comparing the strings directly, is wrong: as text, "9" sorts after "10", so an amount of "9" with a minimum of "10" would not be seen as too small.

I want the answer on the model, since all three values are there. A Boolean would be too poor, because a screen probably needs different messages for too little and too much. An enum with `WITHIN`, `BELOW_MIN`, `ABOVE_MAX` and `UNKNOWN` covers that. I parse with `toBigDecimalOrNull` rather than to `Float`, because crypto amounts can have more digits than a float holds, and rounding matters most right at a limit. Making it a function rather than a stored property means that Gson gets no new field and the parcel layout is untouched.

The limits are inclusive. With a minimum of "10" and a maximum of "500", an amount of "9" gives `BELOW_MIN`, "500.01" gives `ABOVE_MAX`, and "10.00" gives `WITHIN`, because `compareTo` on `BigDecimal` ignores scale. If any of the three strings does not parse, for example an empty one or "1,000", the result is `UNKNOWN`. Reporting such a quote as out of range would blame the user for a formatting matter, and throwing could bring down the screen.

A test should pin down both boundaries, the differing scale, the "9" against "10" case, and an unparsable string in each of the three positions. It still has to be checked that the backend gives the amount and the limits in the same currency; the comparison relies on that. The header comment should mention the new ability too.

@@ -3,6 +3,7 @@
  * fee are floats. It also carries two optional PriceDetails under p1 and p2. The quote is
  * Parcelable so it can be passed between Android components. writeToParcel writes the fields in
  * constructor order, and ExchangePreviewParcelCreator reads them back in that same order.
+ * limitStatus compares the amount with the limits as decimal numbers.
  */
 package com.app.syrolia.history.exchange
 
@@ -64,6 +65,23 @@
         val CREATOR: Parcelable.Creator<ExchangePreview> = ExchangePreviewParcelCreator()
     }
 
+    enum class LimitStatus { WITHIN, BELOW_MIN, ABOVE_MAX, UNKNOWN }
+
+    /**
+     * Tells where the amount stands against the limits, both of which are inclusive. The result is
+     * UNKNOWN when the amount or either limit cannot be parsed as a decimal number.
+     */
+    fun limitStatus(): LimitStatus {
+        val value = amount.toBigDecimalOrNull() ?: return LimitStatus.UNKNOWN
+        val min = minAmount.toBigDecimalOrNull() ?: return LimitStatus.UNKNOWN
+        val max = maxAmount.toBigDecimalOrNull() ?: return LimitStatus.UNKNOWN
+        return when {
+            value < min -> LimitStatus.BELOW_MIN
+            value > max -> LimitStatus.ABOVE_MAX
+            else -> LimitStatus.WITHIN
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
